The follow-push tests never check what happens after the maybe-know list has been seen. The first test stops once opening the list clears the have-new-maybe-know flag. The second test sets the flag early and never clears it. So nothing shows that a later follower raises the flag again, even though that is the only way the user learns of the next new follower.

Wanted: a case where one follower's push arrives, the list is opened and the flag cleared, and then a second follower's push sets the flag again. The walk from the main page to the maybe-know list should not have to be copied for it.

The first test registers two accounts and opens the main page online. The second account follows the first, and the test waits until `ApplicationSettings.getHaveNewMaybeKnow()` turns true. It then walks by hand from the main page to the friends page, through `FollowUserList` and the friends list, to the maybe-know row. There it checks that the `remind_new` badge is visible, taps the row and starts `MaybeKnower`. It ends by asserting that the follower is listed as new and that the flag is now false. The second test makes the flag true before its network-down push and never opens the list, so the flag stays true throughout.

Between them the tests pin two states of the flag: false to true on a push, and true to false on opening the list. They never pin the third step, false again to true on the next follower. That step matters in practice. The flag is what puts the badge on the friends page. If the list cleared it for good, or if the push handler only ever set it once, every follower after the first would go unnoticed and no current case would fail.

The new case needs to reach the maybe-know list from the main page, and today that walk lives only inside the first test. Copying about twenty lines of clicks, looper idling and parent-climbing into a second test would make two places to keep in step with the layout ids. I would rather lift the walk into a private helper that takes the `NewMainPage` and returns the started `MaybeKnower`, and have the first test call it. The helper keeps every check the walk makes today. It still waits for the `remind_new` row, climbs to the view with a click listener and asserts that the badge is `View.VISIBLE` before tapping. So the first test loses no check. The row-by-row "listed as new" loop stays in the first test as it is, because the new case does not need it.

The new test registers three accounts, as the second test does. The first follower follows me, and the test waits for the flag, opens the maybe-know list through the helper and asserts that the flag is false. Only then does the second follower follow me, and the test waits for the flag to become true again. Because he follows only after the flag was seen false, a true flag after that point can only come from his push. An early or stale setting cannot pass the test. If the flag never comes back, `waitFor` fails with the label "second follower push", which names the step that broke.

Take an example. Under the present tests, the sequence "push, open list, push" is never run. A handler that ignores the flag once it has been cleared passes both cases, because each case checks the flag only on the way up from its start or on the single clear. Under the new case the same handler behaves as follows. The first push gives true and the open gives false. The second push leaves it false, so `waitFor` on the second follower push times out and the test fails. A correct handler gives true, false, true, and the test passes.

I use `ask` for both follows, with the `"followee_id"` key and `String.valueOf(id(...))`, as the second test already does. The first test's hand-built `JsonObject` and `call` stay untouched, so that test keeps exercising the session-id path. The helper declares `throws Exception`, since `fragment`, `start` and `waitFor` are called from test methods that declare it. I have not checked whether those base-class calls throw checked exceptions, and declaring it is harmless.

One edge case: the helper asserts that the badge is visible before tapping. That only holds if the flag is true when it is called. In both callers the call comes right after a `waitFor` on the flag, so the precondition holds. The new case opens the list only once, after the first push, so it does not depend on whether `start` can pick up a second pass through the same activities.

The header comment lists what each test covers, so it needs a sentence for the third case: a follower who arrives after the maybe-know list has been opened must set the flag again. Nothing else in the file or in other code depends on these private helpers, and no test names change.

@@ -2,7 +2,8 @@
  * Tests how the app handles follow pushes from the server. In the first test a new follower must
  * set the have-new-maybe-know flag and appear, marked new, on the maybe-know list reached from the
  * friends page. In the second, a follower push that arrives while the network is down must crash
- * no thread, and the friend push that follows must still update the stored friends. Pushes come
+ * no thread, and the friend push that follows must still update the stored friends. In the third,
+ * a follower arriving after the maybe-know list has been opened must set the flag again. Pushes come
  * from other registered accounts calling user_follow on the server, not from this app's UI.
  */
 package com.zalrano.paopaoshow.activity;
@@ -47,24 +48,7 @@
 		// The flag set when the push is handled is the sign that it has arrived.
 		waitFor("follower push", () -> ApplicationSettings.getHaveNewMaybeKnow());
 
-		main.findViewById(R.id.wo_maim_bg).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		fragment(main, NewUserFragment.class).getView().findViewById(R.id.flow_area).performClick();
-		FollowUserList follows = start(main, FollowUserList.class);
-		follows.findViewById(R.id.fans_list).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		ListView friends = (ListView) fragment(follows, TogetherFollowFragment.class).getView()
-				.findViewById(R.id.friends_display);
-		waitFor("maybe-know row", () -> friends.findViewById(R.id.remind_new) != null);
-		// The remind_new badge sits inside the row's layout; the loop climbs the parents until it
-		// reaches the view that has the click listener, which is the row to tap.
-		View maybe = (View) friends.findViewById(R.id.remind_new).getParent();
-		while (!maybe.hasOnClickListeners()) {
-			maybe = (View) maybe.getParent();
-		}
-		assertEquals(View.VISIBLE, friends.findViewById(R.id.remind_new).getVisibility());
-		maybe.performClick();
-		MaybeKnower known = start(follows, MaybeKnower.class);
+		MaybeKnower known = openMaybeKnow(main);
 		ListView list = (ListView) known.findViewById(R.id.listview_maybe_know);
 		boolean listed = false;
 		// ORs over every row, so the list's order does not matter; a row counts only if its
@@ -76,6 +60,22 @@
 		assertTrue("she is listed as new", listed);
 		// Opening the maybe-know list is expected to clear the flag.
 		assertEquals(false, ApplicationSettings.getHaveNewMaybeKnow());
+	}
+
+	/** Once the maybe-know list has been seen, the next follower's push sets the flag again. */
+	@Test
+	public void laterFollowerSetsFlagAgain() throws Exception {
+		JsonObject me = register("小明", "M");
+		JsonObject her = register("小红", "F");
+		JsonObject him = register("小刚", "M");
+		NewMainPage main = openMainOnline(me);
+		ask(her, "user_follow", "followee_id", String.valueOf(id(me)));
+		waitFor("first follower push", () -> ApplicationSettings.getHaveNewMaybeKnow());
+		openMaybeKnow(main);
+		assertEquals(false, ApplicationSettings.getHaveNewMaybeKnow());
+		// 小刚 follows only after the list was opened, so only his push can set the flag now.
+		ask(him, "user_follow", "followee_id", String.valueOf(id(me)));
+		waitFor("second follower push", () -> ApplicationSettings.getHaveNewMaybeKnow());
 	}
 
 	/** A follower's push that arrives without network finds no one to list; the next pushes still count. */
@@ -108,4 +108,29 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	/**
+	 * Walks from the main page through the friends page to the maybe-know list. The remind_new
+	 * badge must be showing on the friends list; its row is tapped.
+	 */
+	private MaybeKnower openMaybeKnow(NewMainPage main) throws Exception {
+		main.findViewById(R.id.wo_maim_bg).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment(main, NewUserFragment.class).getView().findViewById(R.id.flow_area).performClick();
+		FollowUserList follows = start(main, FollowUserList.class);
+		follows.findViewById(R.id.fans_list).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		ListView friends = (ListView) fragment(follows, TogetherFollowFragment.class).getView()
+				.findViewById(R.id.friends_display);
+		waitFor("maybe-know row", () -> friends.findViewById(R.id.remind_new) != null);
+		// The remind_new badge sits inside the row's layout; the loop climbs the parents until it
+		// reaches the view that has the click listener, which is the row to tap.
+		View maybe = (View) friends.findViewById(R.id.remind_new).getParent();
+		while (!maybe.hasOnClickListeners()) {
+			maybe = (View) maybe.getParent();
+		}
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.remind_new).getVisibility());
+		maybe.performClick();
+		return start(follows, MaybeKnower.class);
+	}
 }
